Binding an emergency contact row currently does more than fill in the row. Every time a row is bound it also gets a fresh tap handler, although that handler never depends on the contact being bound. The bind step also reaches into the row's views one by one to set the name and the clinic logo. Please simplify this so that tap handling is set up once per row and a row takes care of showing its own contact. What users see and which contact a tap reports must stay exactly as they are.

Today onBindViewHolder does three jobs. It fetches the contact for the position, installs a click listener on holder.itemView, and then sets the name and decides about the clinic logo. The ContactViewHolder only looks up its three views in its constructor and knows nothing about how they are filled. As a result, nearly every statement in the bind method starts with holder, and the row's display rules live apart from the views they concern.

The click listener is the clearest sign that something is in the wrong place. The lambda does not use the local contact at all. It asks the holder for its adapter position at the moment of the tap and looks the contact up in contacts then. Everything it touches is either the holder or the adapter, and both stay the same for the holder's whole life. Installing it on each bind therefore replaces one handler with an identical one, and it suggests to a reader that the handler is tied to the bound contact when it deliberately is not.

I want the holder to register the listener in its own constructor, right after the view lookups, and to offer a small private bind method that takes the contact. ContactViewHolder is a non-static inner class, so it can already reach listener, contacts and clinic on the adapter without any new parameters. The public constructor keeps its signature, and onBindViewHolder shrinks to handing contacts.get(position) to the holder.

An alternative is to keep the listener in the bind method and capture contact directly, which would be shorter. I reject that because it changes behaviour: the existing comment explains that the position is read late so that the tap matches the row even after the list has shifted. Another option is registering the listener in onCreateViewHolder, but that leaves the row's behaviour split between the adapter and the holder, which is the awkwardness I am trying to remove. The comment about late lookup and NO_POSITION moves along with the code, since it matters just as much there.

Take two contacts, the first with isUserContact true and the second with it false, and a clinic that has loaded. Under the present lines, binding position 0 sets the name and hides the logo with GONE, and binding position 1 sets the name, makes the logo VISIBLE and sets the drawable. The new bind method runs the same condition in the same order and gives the same two results. If one holder is bound three times while scrolling, the present code creates three listeners for it, whereas the new code creates one.

For taps, suppose a holder reports adapter position 1. Both versions pass contacts.get(1) to onCallInitiated. If it reports NO_POSITION, both do nothing. Because contacts is read through the adapter's field when the tap happens, and not copied when the holder is built, a list assigned after the holder exists is still the one consulted. The same holds for clinic in bind: it is read at bind time, so a clinic that arrives after the holder is created shows up on the next bind. Both logo branches still set the visibility explicitly, which a recycled holder needs.

I also mark the listener field final. The handler now lives as long as the row does, and final states plainly that the target it reports to never changes underneath it. contacts and clinic have to stay assignable. The surrounding adapter, which builds this one with a context and a lambda and then calls setContacts and getItemCount, needs no change.

A test worth having binds one holder first to position 0 and then to position 1, taps it, and checks that the listener receives the second contact exactly once. It can also rebind a holder from a clinic contact to a user contact and check that the logo is hidden again. A third case taps a holder that has no adapter position and expects no call.

@@ -31,7 +31,7 @@
 
     private List<EmergencyContact> contacts;
     private ExtendedClinic clinic;
-    private ContactClickListener listener;
+    private final ContactClickListener listener;
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -42,6 +42,29 @@
             name = itemView.findViewById(R.id.contact_name);
             clinicLogo = itemView.findViewById(R.id.contact_clinic_logo);
             phoneIcon = itemView.findViewById(R.id.contact_phone_icon);
+
+            itemView.setOnClickListener((v) -> {
+                // The position is read when the tap happens, so the contact matches the row even
+                // after the list has shifted. NO_POSITION, which is reported while the row is being
+                // removed or awaiting layout, is ignored.
+                int index = getAdapterPosition();
+
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onCallInitiated(contacts.get(index));
+                }
+            });
+        }
+
+        private void bind(EmergencyContact contact) {
+            name.setText(contact.name);
+
+            // No logo is shown for contacts the user added or while no clinic has been loaded.
+            if (clinic == null || contact.isUserContact) {
+                clinicLogo.setVisibility(View.GONE);
+            } else {
+                clinicLogo.setVisibility(View.VISIBLE);
+                clinicLogo.setImageDrawable(clinic.getLogoDrawable(itemView.getContext()));
+            }
         }
     }
 
@@ -61,27 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        final EmergencyContact contact = contacts.get(position);
-
-        holder.itemView.setOnClickListener((v) -> {
-            // The position is read when the tap happens, so the contact matches the row even after
-            // the list has shifted. NO_POSITION, which is reported while the row is being removed
-            // or awaiting layout, is ignored.
-            int index = holder.getAdapterPosition();
-
-            if (index != RecyclerView.NO_POSITION) {
-                listener.onCallInitiated(contacts.get(index));
-            }
-        });
-        holder.name.setText(contact.name);
-
-        // No logo is shown for contacts the user added or while no clinic has been loaded.
-        if (clinic == null || contact.isUserContact) {
-            holder.clinicLogo.setVisibility(View.GONE);
-        } else {
-            holder.clinicLogo.setVisibility(View.VISIBLE);
-            holder.clinicLogo.setImageDrawable(clinic.getLogoDrawable(holder.itemView.getContext()));
-        }
+        holder.bind(contacts.get(position));
     }
 
     @Override
